Two Bluetooth scan results holding exactly the same nearby bikes compare as unequal when the bikes are listed in a different order. Order in a radio scan carries no meaning, so an unchanged set of mopeds can look like a new result. Equality and the hash code should both ignore list order, while still telling apart results whose bikes differ or repeat a different number of times.

The equality check hands the two bike lists to List.equals, which matches them position by position. That is the right contract for a sequence, but this list holds what a Bluetooth scan picks up nearby, and the order of discovery probably varies from one scan to the next. So the same mopeds in another order give a different answer. The hash code has the same dependence, because it takes bikes.hashCode(), and a list hash weights each element by its position.

Take two bikes a and b with hash codes 1 and 2, and two results with time 0, one holding a then b and the other b then a. Today the lists are unequal at the first position, so equals returns false. The list hashes are 994 and 1024, which give 62127 and 63897 for the whole objects. With order ignored, each bike of the first list finds its partner in the second, so the lists no longer make the results unequal. The element hashes sum to 3 either way, so both objects hash to 3658.

I considered comparing the lists as sets, but that would treat a, a, b and a, b, b as the same, and today those differ. Sorting both lists would need an ordering on MapPointBike that I have no reason to assume exists. Instead I compare sizes, copy the other list and take one matching entry out of the copy for each bike. That relies only on the element's own equals, as List.equals already does, and it respects repeats. The cost is quadratic when the orders differ a lot, which should be acceptable for the number of mopeds within Bluetooth range. When the orders agree, every match is found at the front of the copy. Neither list held by the results is modified, so whoever reads the bikes still gets them in the order they arrived.

The hash has to change together with equality, otherwise equal results could land in different hash buckets. A plain sum does not depend on order and counts repeats. One side effect is that an empty list now contributes 0, the same as a null list, where it used to contribute 1. With time 1 an empty list goes from 3541 to 3482, the value a null list already gives. That is only a collision: null and empty lists still compare as unequal. Null entries inside a list keep working too, since they count as 0 in the sum and the removal from the copy can match them.

A test should pin down that reordered lists with the same time are equal in both directions and share a hash code. It should also check that a, a, b differs from a, b, b, that lists of different length differ, and that null equals null but not an empty list. The result is the payload type of an API response class, and its accessors keep their signatures, so that class needs no change.

@@ -8,6 +8,7 @@
 import com.cytavel.android.bos.scenicspot.business.newmonitor.model.bean.MapPointBike;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -41,12 +42,20 @@
         }
         List<MapPointBike> bikes = getBikes();
         List<MapPointBike> bikes2 = getBluetoothScanNearbyMopedListResult.getBikes();
-        // Two null lists count as equal. Otherwise List.equals compares elements in order, which
-        // relies on the element class's own equals.
+        // Two null lists count as equal. Otherwise the order of the scan is ignored: every bike has
+        // to find its own partner in the other list, which relies on the element class's own equals
+        // and keeps repeated bikes significant.
         if (bikes != null) {
-            if (!bikes.equals(bikes2)) {
+            if (bikes2 == null || bikes.size() != bikes2.size()) {
                 AppMethodBeat.o(1434);
                 return false;
+            }
+            List<MapPointBike> unmatched = new ArrayList<>(bikes2);
+            for (MapPointBike bike : bikes) {
+                if (!unmatched.remove(bike)) {
+                    AppMethodBeat.o(1434);
+                    return false;
+                }
             }
         } else if (bikes2 != null) {
             AppMethodBeat.o(1434);
@@ -75,9 +84,17 @@
         AppMethodBeat.i(1435);
         List<MapPointBike> bikes = getBikes();
         long time = getTime();
-        // The long is folded by XOR-ing its high and low 32 bits. With bikes null and time 1: (0 +
-        // 59) * 59 = 3481, plus (int)(1 ^ 0) = 1, which gives 3482.
-        int hashCode = (((bikes == null ? 0 : bikes.hashCode()) + 59) * 59) + ((int) (time ^ (time >>> 32)));
+        // The element hashes are summed so that the result does not depend on the list order, in
+        // line with equals.
+        int bikesHash = 0;
+        if (bikes != null) {
+            for (MapPointBike bike : bikes) {
+                bikesHash += bike == null ? 0 : bike.hashCode();
+            }
+        }
+        // The long is folded by XOR-ing its high and low 32 bits. With bikes null or empty and time
+        // 1: (0 + 59) * 59 = 3481, plus (int)(1 ^ 0) = 1, which gives 3482.
+        int hashCode = ((bikesHash + 59) * 59) + ((int) (time ^ (time >>> 32)));
         AppMethodBeat.o(1435);
         return hashCode;
     }
